The distance screen opens zoomed in tightly on the starting point, so a destination some kilometres away is off screen and the user must zoom out to find it. When the measurement first appears, both points should be in view, so the distance can be understood at a glance.

Once both coordinates are known, `initLatLngDis` writes the distance text and then moves the camera with `newLatLngZoom(start, 48f)`. That call only considers `start`. The 48f zoom is a fixed, very close level, probably beyond what the map supports and therefore clamped to its maximum. `end` has no influence on the camera, so unless the two points are almost next to each other, the user sees a figure and one end of the measurement.

I could choose a lower fixed zoom, but no single level suits both a 300 m and a 30 km distance. Deriving a zoom from the distance would mean reproducing projection arithmetic that the map library already has. `CameraUpdateFactory` can fit a `LatLngBounds` directly, so I build the bounds from `start` and `end` and let the library choose the centre and zoom. The padding is a fifth of the map view's shorter side, which leaves room for the marker icons and can never use up the whole view, as a fixed pixel value might on a small one.

Two cases do not suit bounds. If the points are less than 1 m apart, the bounds have practically no size, and if the view has not been laid out, there is no area to fit them into. Both keep the present close zoom on `start`. I apply the framing only at this initial camera move. Moving the map again after the user drags a marker could be disorienting, so that interaction is not part of this change.

Take a start of 39.90, 116.40 and an end of 40.00, 116.40, roughly 11 km apart, in a 1080 by 1500 pixel view. At present the camera centres on 39.90 at zoom 48f, with the end far outside. With bounds, it centres near 39.95 with 216 pixels of padding, and both points are in view. If both points are 39.90, 116.40, the camera still uses 48f on `start`. A test should pin down that distant points give a bounds update and that coincident points or a zero-sized view give the close zoom.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.Polyline
@@ -179,9 +180,19 @@
                 getString(R.string.mine_tools_map_distance_activity_start_point_meter)
 
         //可以更改地图的中心点和缩放级别
-        mDatabind.mineToolsMapDis.map.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(start, 48f)
-        )
+        // Both points are framed so the whole line is in view. Points under 1 m apart, or a map view
+        // that has no size yet, give nothing to fit, so the close zoom on the start is used instead.
+        val mapView = mDatabind.mineToolsMapDis
+        val shortSide = minOf(mapView.width, mapView.height)
+        val cameraUpdate =
+            if (shortSide == 0 || AMapUtils.calculateLineDistance(start, end) < 1f) {
+                CameraUpdateFactory.newLatLngZoom(start, 48f)
+            } else {
+                val bounds = LatLngBounds.Builder().include(start).include(end).build()
+                // The padding leaves room for the marker icons at the edges.
+                CameraUpdateFactory.newLatLngBounds(bounds, shortSide / 5)
+            }
+        mapView.map.moveCamera(cameraUpdate)
         //Marker 1 起点
         val options =
             MarkerOptions()
